In the parking record list, the period text gives the start as date and time but the end only as a time of day. A stay that runs past midnight therefore reads as if it ended on the day it began. Show the end's date whenever it falls on a different day, with the year if that differs too, and leave same-day periods exactly as they are.

The period text joins two formatted strings. The start goes through `TIME_START_FORMAT`, which is `yyyy-MM-dd  HH:mm`, and the end always goes through `TIME_END_FORMAT`, which is `HH:mm`. That works only as long as both fall on one day, and nothing in the binding checks that they do. Parking overnight is ordinary, so a row that hides the duration can easily drop the one piece of information that tells the reader how long the stay really was.

Take a start of 2017-03-05 22:10 and an end of 2017-03-06 07:30. Today the row says `2017-03-05  22:10 — 07:30`, which looks as if the end came before the start. With an end of 2017-03-06 23:00 it is worse, because `2017-03-05  22:10 — 23:00` looks like a perfectly sensible fifty-minute stay. Under the new lines these become `2017-03-05  22:10 — 03-06  07:30` and `2017-03-05  22:10 — 03-06  23:00`. A stay from 2017-12-31 22:10 to 2018-01-01 07:30 ends in `2018-01-01  07:30`, with the year.

The simplest alternative is to widen `TIME_END_FORMAT` so that the end always carries its date. I reject that because it makes every same-day row longer for no gain, and the constant is public, so other code may rely on its present value. Both public patterns keep their values, and the binding picks the end's pattern for each record. To decide whether the days match, I format both times with a day pattern and compare the strings; the year is compared the same way. That uses the `TimeUtil.format` call already made here and needs neither calendar arithmetic nor any assumption about the type the record uses for its times. It also means the day boundary follows whatever time zone the displayed text follows, which raw millisecond arithmetic would not guarantee. The cost is a few extra format calls per bind, which I accept for a list row.

The comparison sits inside the existing check that both times are non-null, so a record lacking either one still gets an empty period. The test is for a different day, not a later one, so an end dated before the start also shows its date; that makes a bad record easier to notice. The comment on the patterns says the end shows only the time of day, so it has to change along with the behaviour. The screen that creates the adapter passes in a handler, itself and an empty list, none of which affects the period text, so it needs no change.

A test should pin down four cases: same day, next day within one year, across New Year, and the minute either side of midnight, where 23:59 stays short and 00:00 gains a date. The longer text may wrap on a narrow screen, so the row layout still has to be checked on a device with an overnight record.

@@ -36,11 +36,21 @@
 public class ParkingRecordAdapter extends EasyAdapter<ParkingRecord> {
 
     /**
-     * The start shows date and time while the end shows only the time of day; the start pattern
-     * has two spaces between date and time.
+     * The start always shows date and time, while an end on the same day shows only the time of
+     * day; the start pattern has two spaces between date and time.
      */
     public static final String TIME_START_FORMAT = "yyyy-MM-dd  HH:mm";
     public static final String TIME_END_FORMAT = "HH:mm";
+    /**
+     * Used for an end on a different day of the same year. An end in a different year uses
+     * TIME_START_FORMAT, so that its year is shown too.
+     */
+    private static final String TIME_END_OTHER_DAY_FORMAT = "MM-dd  HH:mm";
+    /**
+     * Only used to compare the start with the end, never shown.
+     */
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+    private static final String YEAR_FORMAT = "yyyy";
     /**
      * Message value sent to the handler whenever a checkbox changes, asking the owning screen to
      * recompute the total of the selected records.
@@ -142,7 +152,21 @@
                 // whatever period it showed before.
                 if (r.getStartTime() != null && r.getEndTime() != null) {
                     String startTime = TimeUtil.format(r.getStartTime(), TIME_START_FORMAT);
-                    String endTime = TimeUtil.format(r.getEndTime(), TIME_END_FORMAT);
+                    // The end carries only as much of its date as differs from the start, so a stay
+                    // past midnight is not mistaken for one that ended on the day it began.
+                    String startDay = TimeUtil.format(r.getStartTime(), DAY_FORMAT);
+                    String endDay = TimeUtil.format(r.getEndTime(), DAY_FORMAT);
+                    String startYear = TimeUtil.format(r.getStartTime(), YEAR_FORMAT);
+                    String endYear = TimeUtil.format(r.getEndTime(), YEAR_FORMAT);
+                    String endFormat;
+                    if (endDay.equals(startDay)) {
+                        endFormat = TIME_END_FORMAT;
+                    } else if (endYear.equals(startYear)) {
+                        endFormat = TIME_END_OTHER_DAY_FORMAT;
+                    } else {
+                        endFormat = TIME_START_FORMAT;
+                    }
+                    String endTime = TimeUtil.format(r.getEndTime(), endFormat);
                     tv_parking_period.setText(String.format("%s — %s", startTime, endTime));
                 } else {
                     tv_parking_period.setText("");
